The job-introduction step of the practice summary loses work when the system recreates the screen. Edits made in the following process step come back here with a 1007 result and replace the held summary. After rotation, or after the app is killed in the background, the screen reloads the summary it was first started with, and those later edits are dropped. The screen should keep the summary it currently holds.

Right now the screen gets its starting `SummaryDetail` in one place only. `initData` reads it from the starting intent under "SUMMARY_DETAIL" and puts its `jobIntroduction` into the edit text. After that, the held object can change. When the process step returns with request code 100 and result 1007, `onActivityResult` swaps `summaryDetail` for the object in the "detail" extra, which carries whatever the user changed there. Nothing stores that object across recreation. On recreation `initData` runs again against the same intent and restores the older object.

An example shows the loss. The intent brings D1. The user types "A" and presses next. In the process step the user edits some text and goes back, so `summaryDetail` becomes D2, holding "A" plus those edits. If the process is then killed in the background and the user comes back, the screen rebuilds `summaryDetail` as D1. The edit text probably still shows "A", because an EditText keeps its own text. The next `next` or back sends D1 onward, and the process-step edits are silently gone. With the new behaviour, the recreated screen holds D2 again, so `next` and back carry the later edits forward.

The most direct fit is the activity's own instance-state hooks. In `onSaveInstanceState` I copy the current edit text into `jobIntroduction`, the same way back and `next` already do, and store the whole object as a serializable under "SUMMARY_DETAIL". It can be serialized because it already travels in intents. I restore it in `onRestoreInstanceState` rather than changing `initData`, because `initData` gets no bundle and its signature belongs to the base class. `onRestoreInstanceState` probably runs after the base class has called `initData` during `onCreate`, so the restored object overwrites the intent copy. That is the order I want. After restoring, I also set the edit text from the restored `jobIntroduction`, so the field and the object agree no matter what the view restored by itself.

There are some edge cases. On a normal first start, `onRestoreInstanceState` is not called, so the intent path stays exactly as it is. If the bundle somehow lacks the entry, `getSerializable` returns null, and I keep the intent copy instead of replacing it with null. Writing the text into the object on save can store an empty string. Back already does that, and `next` still refuses empty text with its toast, so no rule changes. The 1001 forwarding, the request code 100, the "detail" extra and the results sent back to the previous step all stay as they are, so the step that launches this screen sees nothing new.

A test should start the screen with D1 and feed it a 1007 result carrying D2. It should then recreate the activity and check that the 1007 result sent on back carries D2, including the edited text. A second test should check that a plain first start still shows D1's `jobIntroduction`. The only new import is `android.os.Bundle`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +55,25 @@
         etSummaryWriteContent.setText(summaryDetail.jobIntroduction);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the object held now, which a 1007 result may have replaced, so that a recreated
+        // screen does not fall back to the one in the starting intent.
+        summaryDetail.jobIntroduction = etSummaryWriteContent.getText().toString();
+        outState.putSerializable("SUMMARY_DETAIL", summaryDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SummaryDetail saved = (SummaryDetail) savedInstanceState.getSerializable("SUMMARY_DETAIL");
+        if (saved != null) {
+            summaryDetail = saved;
+            etSummaryWriteContent.setText(summaryDetail.jobIntroduction);
+        }
+    }
+
     @OnClick(R.id.tvSummaryWriteNext)
     void next() {
         // Empty text shows a toast, and nothing moves on.
